Outgoing cat-file cards in the chat look the same whether the message is still being sent, has failed or has gone through, so a user can believe a cat record was shared when it was not. Please give the binder an opt-in way to reflect the send state. When it is on, a card still on its way should look faded, a failed card should look faded and clearly marked as failed, and every other state should look normal. It stays off by default, so screens that create the binder today show exactly what they show now.

This binder draws the right-side card for cat files that the user sends. On each bind it fills the card from the decoded record, sets the sex icon, loads the photo and then the avatar. It holds the whole V2TIMMessage while doing so, and that object carries a send status, but nothing in the bind turns that status into something visible. A failed card and a delivered one are therefore drawn identically.

That matters more here than on a received card. A received message has by definition arrived, while an outgoing one passes through a sending state and may end in failure. The messaging SDK already exposes both as constants on V2TIMMessage, so the binder can tell them apart with no new data from outside.

I want this to be opt-in through a constructor parameter that defaults to false. ChatAdapter creates the binder with no arguments, and that call has to keep compiling and keep giving today's card. There is also a practical reason for the default: the look is only right if the row is bound again once the status changes. If a screen inserts the message while it is sending and never refreshes the row, the card would stay faded after a successful send. Whether the chat screen refreshes on that change still has to be checked before anyone turns the option on.

For the look I stay with the views the card already has. A progress spinner or a warning icon would need a layout change, and a text label would need a translated string, both beyond this class. Fading says "not there yet" well enough, and a red tint separates failure from waiting. I put the tint on the sex icon as well as the photo, because a record may come without a picture, and a tint on an empty image view shows nothing. The sex icon is always given a drawable, even when the sex is null, since that case falls back to the male icon.

The obvious shortcut is to set the alpha on the binding's root. I avoid it because the default RecyclerView item animator works on the alpha of the item view and puts it back to fully opaque when an add or change animation ends, which would wipe out the fade at the very moment a new message appears. Setting it on the photo, the sex icon and the three text views sidesteps that. It also leaves the avatar at full strength, which suits me, as the avatar describes the sender and not the message.

Recycling is the main trap. A row that showed a failed card can next show a delivered one, so with the option on every bind has to write both the alpha and the colour filter, including the plain values. With the option off I touch neither, and since the parameter is fixed for the life of the binder, no row can carry a leftover from an earlier setting. The plain alpha is 1.0, which assumes that the layout gives none of these views a lower alpha of its own; that is probably so, but worth a look.

Take a message whose status is V2TIM_MSG_STATUS_SEND_FAIL. Today its photo and texts appear at full opacity with no tint. With the option on, the five card views go to alpha 0.5 and the photo and sex icon get the translucent red 0x66E53935. With V2TIM_MSG_STATUS_SENDING the alpha is again 0.5, but the filter is cleared. With V2TIM_MSG_STATUS_SEND_SUCC the alpha is 1.0 and there is no filter, which matches the present card. Any status other than sending or failed takes that same plain path, so an unexpected value never makes a card look broken.

The photo loads asynchronously, but that is no problem for the tint. An ImageView keeps its colour filter and applies it to whichever drawable arrives later, so the order of the load and the state call does not matter. Clicks are a separate concern: tapping a failed card goes on reporting the cat file as before, and offering a resend would need a new listener callback.

A test should bind one holder first with a failed message and then with a sent one, and check that alpha and filter both return to plain. It should cover the sending state, a failed record with no image, and a binder built without arguments, where a failed message must leave alpha and filter untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the same cat-file card as the receive binder but for outgoing messages, using the
  * right-side layout. The cat record is decoded from the custom element JSON on every bind and
- * again on every click. The sender is looked up in userList to get the avatar.
+ * again on every click. The sender is looked up in userList to get the avatar. On request the
+ * card also reflects the send state of the message.
  */
 package com.ixnerio.cat.ui.component.chat.binder
 
@@ -16,7 +17,11 @@
 import com.ixnerio.cat.utils.chatToUserId
 import com.tencent.imsdk.v2.V2TIMMessage
 
-class ChatCatfileSendBinder : BaseChatItemBinder<V2TIMMessage, ItemChatCatfileRightBinding>() {
+class ChatCatfileSendBinder(
+    // When true, cards that are still sending or have failed are drawn differently from sent ones.
+    // The row has to be bound again when the status changes, or the old look stays.
+    private val showSendState: Boolean = false
+) : BaseChatItemBinder<V2TIMMessage, ItemChatCatfileRightBinding>() {
 
     private val gson by lazy {
         Gson()
@@ -46,6 +51,9 @@
                 ivSex.setImageResource(R.mipmap.ic_cat_male_icon)
             }
             GlideUtil.loadRectImageCenterCrop(context, catFileBean.image,ivImg,2.0f)
+            if (showSendState) {
+                bindSendState(this, data.status)
+            }
             GlideUtil.loadRoundImage(context,header?.logo,ivHeader, R.mipmap.ic_default_user_icon)
             ivHeader.setOnClickListener {
                 // Forwards header.id even though the lookup matched on userId, and -1 means no
@@ -55,6 +63,33 @@
         }
 
     }
+
+    /**
+     * Fades the card while the message is being sent, fades it and tints its images red when
+     * sending failed, and draws it plain in every other state. Alpha and tint are written on every
+     * call because the views are recycled.
+     */
+    private fun bindSendState(binding: ItemChatCatfileRightBinding, status: Int) {
+        val failed = status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+        val unsent = failed || status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING
+        val cardAlpha = if (unsent) UNSENT_ALPHA else PLAIN_ALPHA
+        binding.run {
+            // Not set on the root: row animations reset the alpha of the whole item view, and the
+            // avatar should stay as it is.
+            listOf<View>(ivImg, ivSex, tvCatFileName, tvCatType, tvCatAge).forEach {
+                it.alpha = cardAlpha
+            }
+            // The sex icon is tinted too, since a record may have no photo to tint.
+            if (failed) {
+                ivImg.setColorFilter(FAILED_TINT)
+                ivSex.setColorFilter(FAILED_TINT)
+            } else {
+                ivImg.clearColorFilter()
+                ivSex.clearColorFilter()
+            }
+        }
+    }
+
     override fun onClick(
         holder: BinderVBHolder<ItemChatCatfileRightBinding>,
         view: View,
@@ -74,4 +109,12 @@
         return ItemChatCatfileRightBinding.inflate(layoutInflater, parent, false)
     }
 
+    private companion object {
+        const val PLAIN_ALPHA = 1.0f
+        const val UNSENT_ALPHA = 0.5f
+
+        // Translucent red, so that the image below stays recognisable.
+        const val FAILED_TINT = 0x66E53935
+    }
+
 }
